Calling restoreSlot on a slot that is no longer locked does nothing, so a leftover lock pane stays there until the next full inventory sync. Single-slot restores should also clear such a pane, so an unlocked slot never keeps showing as locked.

Right now restoreSlot returns as soon as data.isLocked(slot) is false, and a comment says so: a leftover pane on an unlocked slot stays until the next full sync. Only syncInventory has the else branch that sets the slot to null when isRedPane is true. The protection listeners call restoreSlot on single slots, such as the held slot, the offhand slot 40, or a clicked slot. So a pane left on an unlocked slot can sit there as a dead "LOCKED" item while the player is actively using that slot, until a join, death or command triggers a full sync.

I want restoreSlot to converge a single slot the same way syncInventory converges all of them. Locked slots get a pane. Unlocked slots lose any marked pane. I could have the listeners call syncInventory instead, but that walks all 36 slots plus the offhand and sends an inventory update for every click. Keeping the fix inside restoreSlot keeps it cheap and makes both methods agree. The unlocked case uses isRedPane, which tests the marker key and not the material, so a player's own plain red glass pane is never removed.

The unlocked branch has to handle slot 40 through getItemInOffHand and setItemInOffHand, like the locked branch does. Everything else goes through getItem and setItem. updateInventory is sent only when a pane is actually removed, the same as in the locked path, so a no-op call still sends nothing. The locked path itself stays exactly as it is. The javadoc and the comment that describes the early return both become false and need rewording. A test should put a marked pane on an unlocked slot and call restoreSlot. It should then check that the slot is empty, and that a real item on an unlocked slot is left untouched.

For example, take unlocked slot 12 holding a lock pane. Today restoreSlot returns and the pane stays. With the change, slot 12 becomes null and the client is updated. For unlocked slot 12 holding a sword, both versions leave the sword. For unlocked offhand slot 40 holding a pane, the offhand is now cleared.

@@ -106,13 +106,22 @@
 
     /**
      * Put a red pane back on a single locked slot if it is missing,
-     * dropping any real item that was there. Unlocked slots are left alone.
+     * dropping any real item that was there. On an unlocked slot only a
+     * leftover pane is removed; real items there are left alone.
      */
     public static void restoreSlot(Player player, PlayerData data, int slot) {
         PlayerInventory inv = player.getInventory();
-        // Unlocked slots are never touched, so a leftover pane on one stays until the next full
-        // sync.
+        // Unlocked slots only lose a leftover pane, matching the cleanup in syncInventory.
         if (!data.isLocked(slot)) {
+            ItemStack leftover = slot == 40 ? inv.getItemInOffHand() : inv.getItem(slot);
+            if (isRedPane(leftover)) {
+                if (slot == 40) {
+                    inv.setItemInOffHand(null);
+                } else {
+                    inv.setItem(slot, null);
+                }
+                player.updateInventory();
+            }
             return;
         }
         if (slot == 40) {
